Opening the shipping sheet changes the Activity window behind it, and closing the sheet does not fully undo that. The window's opacity is forced to fully opaque whatever it was before, and the dim-behind flag stays switched on for good. Tapping a shipping row also opens the expressage screen while the sheet is still up, so the order screen stays faded underneath and the user comes back to it in that state. Once the sheet closes, the host window should be exactly as it was found, and a row tap that navigates should close the sheet first.

The sheet borrows the host Activity's window for its backdrop. On opening it takes the window attributes, sets alpha to 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back. The only thing that undoes this is the dismiss listener, so whatever that listener leaves out stays on the Activity until something else changes it or the Activity goes away.

The listener gets two things wrong. It calls addFlags with FLAG_DIM_BEHIND, the same call the opening code makes, where it ought to take the flag off. That looks like a block copied from the opening code with only the alpha altered. It also writes a literal 1f, which is right only if the window was fully opaque to begin with.

Take the ordinary host first: alpha 1 and no dim flag. Under the present lines the window goes to 0.4 with the flag on, and after closing it is at 1 with the flag still on. The opacity looks right, so the leftover is easy to miss, but the Activity window now permanently asks the platform to dim whatever lies behind it. That probably shows mostly when the window is not fully covering, for instance during a transition. With the new lines the same host ends at alpha 1 with the flag cleared.

Now take a host whose window sits at 0.9 and already carries FLAG_DIM_BEHIND for its own reasons. Today it ends at 1 with the flag on, so its opacity has been changed by a sheet that should have had no lasting effect. Simply swapping addFlags for clearFlags would fix the ordinary host and break this one, because it would strip a flag the sheet never added. The new lines put back 0.9 and leave the flag alone.

So the state has to be recorded before it is changed. I keep two fields, hostAlpha and hostDimBehind, filled just before the dimming takes place. Recording has to come before addFlags: getAttributes hands out the window's own attributes object, so reading the flag afterwards would always find it set. Closing then has everything it needs and no longer has to assume a starting value.

I could have captured the two values as final locals in the opening method and let the anonymous listener close over them. That would work, but the method is already long, and dimming and restoring are a pair that should be read together. Two small private methods, dimHostWindow and restoreHostWindow, placed side by side, make it hard to change one and forget the other, which is how the present fault most likely came about. The 0.4f moves into a named constant next to the fields, with its value unchanged.

Fields do raise the question of whether a second opening could overwrite the saved values while the first sheet is still up. On one instance it cannot, since the method begins by refusing a second sheet while one is showing. Two separate instances over the same Activity each keep their own values: the second records 0.4 and a set flag, and closing it first returns the window to the first sheet's dimmed state, after which closing the first returns the real original. The present lines would jump straight to 1 on the first close with a sheet still open.

The row tap is the other way the window stays altered. When the host is an OrderDetailsActivity, the handler calls setIntentClass with ExpressageActivity.class and the order id, and nothing closes the sheet. The dismiss listener therefore does not run, and the order screen remains at 0.4 under the new one. Coming back, the user finds the sheet open over a faded screen. I call dismiss on the popup just before setIntentClass; PopupWindow invokes its dismiss listener within that call, so the host is restored before navigation begins.

That is a visible change and I want it stated plainly: someone with several shipping entries who returns from the expressage screen has to open the sheet again to tap another row. I think that is acceptable, because every row hands over the same order id, so a second tap would lead to the same place. I dismiss only inside the OrderDetailsActivity branch. For any other host a row tap does nothing today, and closing the sheet there would look like a response to a tap that achieved nothing.

Inside the restore, order matters a little. I clear the flag first and only then fetch the attributes, set the alpha and write them back. If the attributes were fetched first, the result would depend on that object being the live one; otherwise writing it back could reinstate the flag. Clearing first is correct either way. The new code needs android.view.Window imported, since both helpers hold the window in a local, and the comment at the top of the file needs to mention the restore and the closing on tap.

The caller needs no changes. OrderDetailsActivity passes itself, a view, the shipping list and the order id, and the method signature stays as it is. setIntentClass receives the same two arguments as before. Its implementation presumably just starts the screen; whether it relies on the sheet still being open is worth a quick check, though I doubt it.

A test should pin the window state around a full open and close: alpha 1 without the flag must end as alpha 1 without the flag, and 0.9 with the flag must end as 0.9 with it. While the sheet is up, both must read 0.4 with the flag set. A third case taps a row on an OrderDetailsActivity and checks that the popup is no longer showing and the window is restored when setIntentClass is reached. A fourth opens, closes and reopens on the same instance, to confirm the values are recorded afresh each time.

@@ -3,8 +3,9 @@
  * expressage screen. logisticsPopupDia returns early while a window is showing. Otherwise it
  * inflates and binds the layout, then builds and shows a focusable PopupWindow with the Activity
  * dimmed behind it. Finally it fills a vertical RecyclerView with one shipping name per entry. Row
- * taps go to the item-child listener, which forwards the order id only when the host is an
- * OrderDetailsActivity.
+ * taps go to the item-child listener, which closes the sheet and forwards the order id only when
+ * the host is an OrderDetailsActivity. Closing the sheet puts the Activity window back to the alpha
+ * and dim flag it had before the sheet opened.
  */
 package com.ixvatro.video.shopping.manager.popupwindow;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -45,7 +47,14 @@
     @BindView(R.id.rv_expressage)
     RecyclerView rvExpressage;
 
+    // Alpha of the Activity window while the sheet is up.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private PopupWindow popupWindow;
+
+    // State of the Activity window before the sheet dimmed it; written back when the sheet closes.
+    private float hostAlpha;
+    private boolean hostDimBehind;
 
     public void logisticsPopupDia(final Activity activity, View view, List<OrderDetailsResult.ShippingInfoBean> shippingInfoBeans, final String order_id) {
         // Stops a second sheet from opening while one is up; popupWindow is null before the first
@@ -62,11 +71,8 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.PickerAnim);
 
-        // Dims the Activity window to 40% alpha; the dismiss listener below sets alpha back to 1.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        // Dims the Activity window to 40% alpha; the dismiss listener below undoes it.
+        dimHostWindow(activity);
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -80,10 +86,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
+                restoreHostWindow(activity);
             }
         });
 
@@ -107,6 +110,9 @@
                     case R.id.rl_item_expressage:
                         // Other host activities get no navigation from a row tap.
                         if (activity instanceof OrderDetailsActivity) {
+                            // Closing first restores the window, so the order screen is not left
+                            // dimmed under the expressage screen.
+                            popupWindow.dismiss();
                             ((OrderDetailsActivity) activity).setIntentClass(ExpressageActivity.class, order_id);
                         }
                         break;
@@ -116,4 +122,33 @@
             }
         });
     }
+
+    /**
+     * Records the alpha and dim flag of the Activity window, then dims it for the sheet.
+     */
+    private void dimHostWindow(Activity activity) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Read before addFlags, which changes these same attributes.
+        hostAlpha = lp.alpha;
+        hostDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+
+        lp.alpha = DIMMED_ALPHA;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Puts the Activity window back to the state recorded by dimHostWindow.
+     */
+    private void restoreHostWindow(Activity activity) {
+        Window window = activity.getWindow();
+        // A flag the Activity had set itself is left in place.
+        if (!hostDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = hostAlpha;
+        window.setAttributes(lp);
+    }
 }
